When a host draft cannot be turned into a cloud host, it is parked in the pending state. After that nothing in the handler ever uses it again. There is no way to retry the parked draft once conditions change, such as the loading flag flipping. A later successful connection also leaves the old draft parked, even though that draft is now stale. Parked drafts should be retryable, and a successful connection should clear them.

Today `invoke(HostDraft, Command)` converts the draft with `saved.toCloudHost(this.$store)` when `$loadingState` is true and with `toCloudHost(null)` otherwise. On success it records the host on `this$0`, clears `$workspaceStatePicker` and calls `EditingCommandWorkspacePage.connectHost`. On failure it only stores the draft in `$pendingState`. That failure branch is a dead end. The comment right above the host line notes that the same draft can convert differently depending on the flag. So a draft parked while the flag was false may well convert once it turns true. Yet the caller has to dig the draft out of `$pendingState` and feed it back through the handler by hand. The success branch also never touches `$pendingState`, so a stale draft from an earlier failure outlives a later successful connection.

I want two small things. The first is a public `retryPending(Command)` on the handler. It reads `$pendingState` and does nothing if the value is not a `HostDraft`. Otherwise it runs the draft through the existing `invoke`, so the conversion, recording, picker clearing and `connectHost` call stay in one place. The second is that the success branch clears `$pendingState`. That is what makes the retry's result observable. Once the success branch clears the state, `retryPending` can report success simply by checking whether `$pendingState` is null afterwards. A failed retry re-parks the same draft, so the value stays non-null and the method returns false.

I considered restructuring `invoke` to return a boolean. But it is the `void` overload that the `Function2` bridge calls, and reshaping it is more churn than this needs. Another option was retrying automatically inside `invoke` with the other conversion mode. I rejected that because it would quietly override the meaning of `$loadingState`.

Take an example. Draft D is saved while `$loadingState` is false and `toCloudHost(null)` yields null, so `$pendingState` holds D. Later the flag is true and the caller runs `retryPending(cmd)`. `toCloudHost(this.$store)` now returns a host H. H is recorded, the picker is cleared, `$pendingState` becomes null, `connectHost` runs with H and cmd, and the method returns true. Under the present code nothing offers this path. If a different draft D2 had connected instead, D would stay in `$pendingState` indefinitely. With the change it is cleared. If the retry still fails, D is set again and the method returns false. An empty pending state returns false without touching anything.

The visible behaviour change for existing callers is that a successful connection now also resets `$pendingState` to null. Anything that watches that state will probably see it cleared. The comment on the success branch has to mention the extra step. Tests should pin four things: a retry succeeding after the flag flips, a retry that fails and leaves the draft parked, a retry with nothing pending returning false, and a successful `invoke` clearing an earlier parked draft.

@@ -75,6 +75,22 @@
         this.$pendingState = pendingState;
     }
 
+    /**
+     * Runs the draft parked in $pendingState through the same conversion again, for example once
+     * $loadingState has changed. Returns true when the draft now yields a host and the connection
+     * is started; a draft that still cannot be converted stays parked and false is returned, as
+     * it is when nothing is parked.
+     */
+    public final boolean retryPending(Command command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        Object pending = this.$pendingState.getValue();
+        if (!(pending instanceof HostDraft)) {
+            return false;
+        }
+        invoke((HostDraft) pending, command);
+        return this.$pendingState.getValue() == null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((HostDraft) obj, (Command) obj2);
@@ -88,10 +104,12 @@
         // null, so the same draft can give a different result depending on that flag.
         CloudHost host = ((Boolean) this.$loadingState.getValue()).booleanValue() ? saved.toCloudHost(this.$store) : saved.toCloudHost(null);
         if (host != null) {
-            // Recording comes before the picker is cleared and the connection started, so the
-            // source already knows the host when connectHost runs.
+            // Recording comes before the picker and any parked draft are cleared and the
+            // connection started, so the source already knows the host when connectHost runs.
             this.this$0.recordHost(host);
             this.$workspaceStatePicker.setValue(null);
+            // A draft parked by an earlier failed attempt is superseded by this host.
+            this.$pendingState.setValue(null);
             EditingCommandWorkspacePage.connectHost(this.$sessions, this.$view, this.$dialogHost, this.$store, this.$index, this.$connectState, this.$busyState, this.$errorState, this.$address, this.$wrapper, this.$resultState, this.$timeout, this.$density, this.$alpha, this.$stateProviderTab, this.$settings, this.$context, host, command);
         } else {
             // A draft that yields no host is kept in $pendingState unchanged, and the picker state
